When a photo comes back to the main screen, the hand-off to the "my" page trusts everything it receives. If the camera returns but the page no longer has the photo location, which can happen when the screen has been rebuilt while the camera was open, the app probably crashes. If a gallery pick or a crop comes back marked successful but carries no picture, nothing happens and the user gets no sign of it. Each of these should leave the app running and tell the user briefly that the picture could not be used, so they can try again.

Once the result code is RESULT_OK, onActivityResult switches on the request code and forwards to frament_my. For SELECT_PIC_BY_TACK_PHOTO it reads frament_my.photoUri and calls equals("") on it before passing it to beginCrop. For SELECT_PIC_BY_PICK_PHOTO it checks that data is not null and passes data.getData() to beginCrop. For CUT_PHOTO it checks data and calls handleCrop. When a check fails, the switch simply breaks.

The camera case is the weakest. photoUri is a field of the fragment. It is probably set just before the camera is launched. onCreate deliberately calls super.onCreate(null) and always builds a fresh Frament_my in init(). So if the activity is rebuilt while the camera app is in front, which is common on low-memory devices, the new frament_my has never set photoUri. The field is then probably null, and photoUri.equals("") throws a NullPointerException inside onActivityResult, taking the app down right after the user took a picture.

The existing equals("") test also guards less than it seems. beginCrop accepts both photoUri and data.getData(), so photoUri is probably a Uri, and comparing a Uri with an empty string is likely never true. I leave that test in place, since I can't be sure of the field's type and it does no harm. I put an explicit null test in front of it. A null photoUri now gets a short toast instead of a crash. A non-null one goes through exactly the path it takes today.

The gallery case has a quieter gap. Some pickers return RESULT_OK with an Intent whose getData() is null. Today that null goes straight into beginCrop, which will probably fail or start a crop with nothing to work on. I widen the condition to require both data and data.getData(). Anything else shows the same toast. The crop case keeps its data != null test and gains the same else branch, so the user hears about a crop that returned nothing instead of facing a silent no-op.

I use one small private helper for the toast so that all three failure paths say the same thing. The helper follows the pattern the back-key handling already uses: Toast.makeText on getApplicationContext() with LENGTH_SHORT. The message is in Chinese like the other user-facing strings. I considered returning early or trying to restore photoUri from saved state instead. But the activity throws its saved state away on purpose (super.onCreate(null)), and the Uri lives inside the fragment, so keeping it across a rebuild would mean changing how the "my" page stores it. That is a larger change than this hand-off. Telling the user and letting them retry is the honest fallback here.

Non-OK results stay as they are. A cancelled camera or gallery still does nothing, because the user chose to back out and a failure toast would be wrong. The request codes, the constants SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO, which are public and may be used by the fragment, and the calls into frament_my are all unchanged. The only thing a user or caller notices is the toast in place of a crash or of silence.

Two examples. First, a camera result with RESULT_OK arrives after a rebuild, with photoUri null. Today it throws a NullPointerException at photoUri.equals(""). With the change it shows the toast and breaks. Second, a gallery result with RESULT_OK arrives with an Intent whose getData() is null. Today beginCrop(null) is called. With the change beginCrop is skipped and the toast appears. A gallery result carrying a real Uri still reaches beginCrop with that Uri, as before.

A test should drive onActivityResult for each request code with RESULT_OK and the missing piece. That means a null photoUri, a null Intent, and an Intent without data. Each should produce no exception and one toast. The same inputs with RESULT_CANCELED should produce neither. A normal camera result with a set photoUri should still reach beginCrop.

@@ -181,22 +181,39 @@
 
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
-				if (!frament_my.photoUri.equals("")) {
+				// The page is made anew in onCreate, so after a rebuild while the camera was open
+				// it no longer knows where the photo went.
+				if (frament_my.photoUri == null) {
+					showPhotoFailed();
+				} else if (!frament_my.photoUri.equals("")) {
 					frament_my.beginCrop(frament_my.photoUri);
 				}
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
-				if (data != null) {
+				// Some pickers report success without handing back a picture.
+				if (data != null && data.getData() != null) {
 					frament_my.beginCrop(data.getData());
+				} else {
+					showPhotoFailed();
 				}
 				break;
 			case CUT_PHOTO:
 				if (data != null) {
 					frament_my.handleCrop(data);
+				} else {
+					showPhotoFailed();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that the returned picture could not be used, so they can try again.
+	 */
+	private void showPhotoFailed() {
+		Toast.makeText(getApplicationContext(), "获取图片失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
